One tap removes nsqrxdsiqognxscritiemjt.txt and then opens rdiuseqwxroobfrwujbnzqky.txt, but the log says almost nothing about either step. A failed delete is silent, a missing input file looks the same as a successful open, and read errors are bare stack traces. We want searchable log entries for this tap's delete result, missing files and read errors, so storage problems can be diagnosed. What the tap does to the files must not change.

The handler guards the removal with staleFile.exists() and then calls staleFile.delete() without looking at what comes back. File.delete reports an ordinary failure only through its boolean, so a file that refuses to go away leaves no exception and no message. From the log, three outcomes are indistinguishable: the file was absent, it was deleted, or it is still there. The open of inputFile has a similar gap. A missing file skips the FileReader, so nothing is thrown and nothing is recorded, while the two IOException catches only call printStackTrace, with no tag of ours and no message of ours saying whether opening or closing failed.

I want one entry for each delete outcome, at a level that matches its weight. Absence is probably normal once an earlier tap has removed the file, so it goes out at debug, as does a successful delete. Only a false return from delete becomes a warning. For the input file, absence is also debug, and the two exceptions become warnings that carry the file name and the throwable, so the stack trace is kept. A successful open and close stays quiet, since nothing is read from it and an entry would add little.

I considered java.nio.file.Files.delete, which throws with a reason, but it depends on the API level the app supports, which I would have to check, and it brings a new exception path into a step that has none. Checking the boolean is enough to tell whether our delete succeeded. I use android.util.Log with its full name, in line with how this handler already writes java.io.File, and a single private tag on the class so that one filter finds all the entries. The catches log instead of printing, because doing both would record each trace twice.

Take a tap where nsqrxdsiqognxscritiemjt.txt exists but cannot be removed. Today delete returns false and the handler moves on silently; afterwards it still moves on, but logs the warning "Could not delete stale file nsqrxdsiqognxscritiemjt.txt". If rdiuseqwxroobfrwujbnzqky.txt is missing, today reader stays null without a trace; afterwards reader is still null, and a debug entry reads "Input file not present: rdiuseqwxroobfrwujbnzqky.txt".

One edge remains: if something else removes the stale file between exists and delete, the warning appears although the file is gone. That is rare and harmless, and the wording only claims that our delete did not succeed. The comment saying the boolean is not examined becomes false, so it has to change too. A test should pin down the three delete outcomes with their levels, the debug entry for a missing input file, and that a failed delete or open still lets the rest of the click run.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageMenuActivity extends Activity {
+    private static final String TAG = "StorageMenuActivity";
+
     /**
      * Formats the current time, then calls logTimestamp, which formats it again. This is the third
      * link of the chain started by logThenComputeTimestamp.
@@ -138,9 +140,15 @@
             public void onClick(View v) {
         // File Operations
     java.io.File staleFile = new java.io.File(getFilesDir(), "nsqrxdsiqognxscritiemjt.txt");
-    // The exists check skips delete when the file is missing, and the boolean that delete returns
-    // is not examined.
-    if (staleFile.exists()) { staleFile.delete(); }
+    // The exists check skips delete when the file is missing. A failed delete throws nothing and
+    // only returns false, so each outcome is logged here.
+    if (!staleFile.exists()) {
+        android.util.Log.d(TAG, "Stale file not present: " + staleFile.getName());
+    } else if (staleFile.delete()) {
+        android.util.Log.d(TAG, "Deleted stale file " + staleFile.getName());
+    } else {
+        android.util.Log.w(TAG, "Could not delete stale file " + staleFile.getName());
+    }
 
     String timestamp = String.valueOf(new java.util.Date().getTime());
     long now = System.currentTimeMillis();
@@ -167,7 +175,55 @@
     java.io.Reader reader = null;
     try {
         // The reader is opened only when the file exists and is closed in finally without being
-        // read. A missing file therefore skips the open and throws nothing.
+        // read. A missing file therefore skips the open and throws nothing, so it is logged here.
+        if (inputFile.exists()) {
+            reader = new java.io.FileReader(inputFile);
+        } else {
+            android.util.Log.d(TAG, "Input file not present: " + inputFile.getName());
+        }
+    } catch (java.io.IOException e) {
+        android.util.Log.w(TAG, "Could not open input file " + inputFile.getName(), e);
+    } finally {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (java.io.IOException e) {
+                android.util.Log.w(TAG, "Could not close input file " + inputFile.getName(), e);
+            }
+        }
+    }
+    // Moves the view to 67 px right and 36 px down over 119 ms (59 + 60).
+    viewDelete.animate().translationX(67).translationY(36).setDuration(59 + 60).start();
+
+    // Database Operations
+    android.database.sqlite.SQLiteDatabase database = null;
+    SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "vgnnktsmxyeplqlkyvpwqp.db", null, 1) {
+        public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hkqiubflrxtpazi")); }
+        public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+    };
+    database = helper.getWritableDatabase();
+    try {
+        // Each tap adds another row with the same name and value, and the autoincrement id keeps
+        // these duplicates distinct.
+        database.execSQL(
+            "INSERT INTO hkqiubflrxtpazi (name, value) VALUES (?, ?)",
+            new String[]{"eopmbwkntzovhzz", "lycjxittvjsnyrjyd"});
+    } finally {
+        database.close();
+        helper.close();
+    }
+}
+        });
+
+        // The longest chain: it reads a file, fades the view, deletes and inserts rows in two
+        // databases, writes a file, starts an activity and then updates a third database.
+        final View layoutShare = findViewById(R.id.layout_share);
+        layoutShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+        // File Operations
+    java.io.File inputFile = new java.io.File(getFilesDir(), "dohielvfpgjevlkfpwydwed.txt");
+    java.io.Reader reader = null;
+    try {
         if (inputFile.exists()) {
             reader = new java.io.FileReader(inputFile);
         }
@@ -182,52 +238,6 @@
             }
         }
     }
-    // Moves the view to 67 px right and 36 px down over 119 ms (59 + 60).
-    viewDelete.animate().translationX(67).translationY(36).setDuration(59 + 60).start();
-
-    // Database Operations
-    android.database.sqlite.SQLiteDatabase database = null;
-    SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "vgnnktsmxyeplqlkyvpwqp.db", null, 1) {
-        public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hkqiubflrxtpazi")); }
-        public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-    };
-    database = helper.getWritableDatabase();
-    try {
-        // Each tap adds another row with the same name and value, and the autoincrement id keeps
-        // these duplicates distinct.
-        database.execSQL(
-            "INSERT INTO hkqiubflrxtpazi (name, value) VALUES (?, ?)",
-            new String[]{"eopmbwkntzovhzz", "lycjxittvjsnyrjyd"});
-    } finally {
-        database.close();
-        helper.close();
-    }
-}
-        });
-
-        // The longest chain: it reads a file, fades the view, deletes and inserts rows in two
-        // databases, writes a file, starts an activity and then updates a third database.
-        final View layoutShare = findViewById(R.id.layout_share);
-        layoutShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-        // File Operations
-    java.io.File inputFile = new java.io.File(getFilesDir(), "dohielvfpgjevlkfpwydwed.txt");
-    java.io.Reader reader = null;
-    try {
-        if (inputFile.exists()) {
-            reader = new java.io.FileReader(inputFile);
-        }
-    } catch (java.io.IOException e) {
-        e.printStackTrace();
-    } finally {
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
     // Fades the view to about 0.36 alpha over 109 ms (76 + 33).
     layoutShare.animate().alpha(0.35838032f).setDuration(76 + 33).start();
 
